Tapping the header of the upcoming events section makes the event list vanish or appear in a single frame, which is abrupt and makes it hard to see what the tap did. The list should fade out when collapsed and fade in when expanded. Quick repeated taps and data refreshes during a fade must still leave it matching the saved state.

Today `setUpcomingEventsListViewState` sets the arrow, stores the preference, and then assigns `View.GONE` or `View.VISIBLE` to `upcomingEventsRecyclerView` directly. Nothing happens between the two states, so the user sees the list jump. `setData` makes the same kind of direct assignment when it restores the saved state. That is right there, because a restore is not a response to a tap and should not animate.

I'll fade the list's alpha with the view's own `animate()`, at the platform's default duration. A layout transition on the container would also smooth the height change, but it would capture whatever else changes in the section during that pass, including a data refresh. The alpha fade touches only one view and is easy to cancel. The cost is that the list keeps its space until the fade-out ends, so the content below it still moves in one step. The arrow and the preference should keep changing immediately, because `setData` reads the saved flag and, according to its comment, each tap toggles from the stored value. Delaying the write until the fade ends would make a second tap act on an old value.

Take an expanded list and a call with `isCollapsed` true. Under the present code, visibility is `GONE` as soon as the call returns. With the fade, the list is still `VISIBLE` at that point, its alpha falls from 1 to 0, and the end action then sets `GONE`. Now suppose a call with false arrives when alpha has reached 0.4. The running animation is cancelled, which also discards its end action, so the list cannot be hidden late. Since the list is still visible, it fades from 0.4 back to 1 without first dropping to 0. Only a list that is really hidden starts its fade-in from 0.

A refresh during a fade is the other risk. If `setData` only assigned visibility, an old end action could still run afterwards, or the list could be left visible but transparent. After a completed collapse, alpha stays at 0, so a later restore to the expanded state would show an empty-looking gap. `setData` therefore has to cancel any fade and reset alpha to 1 before it applies the saved visibility. A refresh halfway through a fade then jumps straight to the correct end state, which I find acceptable. The constructor keeps its three arguments, so the factory that creates this view needs no change.

Tests should pin down the final state after a collapse and after an expand, and check that the arrow and the preference change before the fade finishes. They should also collapse and expand again before the first fade ends, expecting a visible list at alpha 1. The last case is a `setData` call during a fade-out, which should leave the list `GONE` with alpha 1. These tests need control over animation time, so they probably belong in an instrumented or simulated Android environment.

@@ -70,6 +70,9 @@
             rootLayoutContainer.visibility = View.VISIBLE
             // init dropdown arrow state and reference to the container
             upcomingEventsArrowImageView.isSelected = UserFavourites.getInstance().isCollapsedUpComingEvent
+            // A fade still running from a header tap must not alter the state restored here.
+            upcomingEventsRecyclerView.animate().cancel()
+            upcomingEventsRecyclerView.alpha = 1f
             upcomingEventsRecyclerView.visibility = if (upcomingEventsArrowImageView.isSelected) View.GONE else View.VISIBLE
             val headerContainer = rootView.findViewById<ConstraintLayout>(R.id.upcoming_title_container)
             // This listener is set again on every qualifying call and reads the saved state at
@@ -88,11 +91,32 @@
 
     /**
      * Keeps the arrow, the saved preference and the list's visibility in step. True collapses the
-     * list and false expands it.
+     * list and false expands it. The arrow and the preference change at once, the list fades.
      */
     private fun setUpcomingEventsListViewState(isCollapsed: Boolean) {
         upcomingEventsArrowImageView.isSelected = isCollapsed
         UserFavourites.getInstance().setUpComingEventCollapsed(isCollapsed)
-        upcomingEventsRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) fadeOutUpcomingEventsList() else fadeInUpcomingEventsList()
+    }
+
+    /**
+     * The list keeps its space until the fade ends. Cancelling the fade also drops the end action,
+     * so a list that is expanded again in the meantime is not hidden late.
+     */
+    private fun fadeOutUpcomingEventsList() {
+        upcomingEventsRecyclerView.animate().cancel()
+        upcomingEventsRecyclerView.animate()
+                .alpha(0f)
+                .withEndAction { upcomingEventsRecyclerView.visibility = View.GONE }
+    }
+
+    private fun fadeInUpcomingEventsList() {
+        upcomingEventsRecyclerView.animate().cancel()
+        // A list caught while fading out is still visible and fades back in from its current alpha.
+        if (upcomingEventsRecyclerView.visibility != View.VISIBLE) {
+            upcomingEventsRecyclerView.alpha = 0f
+            upcomingEventsRecyclerView.visibility = View.VISIBLE
+        }
+        upcomingEventsRecyclerView.animate().alpha(1f)
     }
 }
